Logging out is not safe when nobody is signed in any more, for example when a second logout arrives after the first has finished. The second run wipes the profile again and replaces the remembered last username with an empty value, so the name saved by the first logout is lost. It also sends a push unregister request even when there is no registration id to unregister. A repeated logout should keep the last username already saved, and no push unregister should be sent without an id. An ordinary logout of a signed-in user should behave as it does now.

logout reads the display name through PhoneUtils.getIdentityDisplayName("") before the reset, clears the profile, and writes the name back as LAST_IDENTITY_USERNAME. That works once, while the identity is still in the profile. It assumes that every logout starts from a signed-in user, and nothing in these lines checks that. The clear takes the previously saved LAST_IDENTITY_USERNAME with it, and the write that follows uses whatever the display name happens to be at that moment.

The assumption is weak because logout has several independent entry points. MainActivity calls it, SignalingEventManager calls it in two places, and the account and more-tab screens call it too. A signaling event can therefore plausibly arrive when the user has already signed out from a screen. After the first pass the identity is gone, so getIdentityDisplayName("") probably hands back its empty argument, and the second pass stores that as the last username.

Take a user whose display name is "anna". The first logout stores LAST_IDENTITY_USERNAME as "anna". Under the present lines a second logout reads "", clears the profile and stores "", so "anna" is gone. Under the new lines the second logout sees that the continue flag is false and the name is empty, reads the stored "anna" before the clear, and writes "anna" back after it. The first logout goes through the other branch and stores "anna" exactly as before.

The simplest alternative is to return early from logout when the session is not continuing. I don't want that, because callers also rely on the visible part of a logout: the header says it closes activities and starts MainActivity in a new task. MainActivity itself calls logout, and I can't assume the flag is still true at that point. Skipping the whole routine could leave someone on a stale screen, so only the values that go wrong should be treated differently. The loggedOut flag doesn't help either, since it is set by a logout and, as far as I know, not reset at the next login; that makes it wrong for a second session in the same process.

The condition needs both halves. If I look only at the empty name, a signed-in user without a display name would inherit the name of whoever signed out earlier, which is worse than an empty value. If I look only at the flag, a caller that has already turned it off while the identity is still in the profile would lose the fresh name in favour of an older one. Requiring !isContinue() together with an empty name limits the fallback to the case where there is really nobody to remember. When no last username was ever stored, the read falls back to identityName, so the value written is the same as today.

The second gap is in LogoutTask. Its run method calls unregisterPushNotification unconditionally, although prevRegistrationId is nullable and can probably be an empty string when the profile holds no id. With an id such as "abc" the call goes out as it does now. With "" it goes out now as well, asking for the removal of a registration that has no identity; with the new guard it is not made. Stopping the engine and then the HTTP request service stays outside the guard, so the shutdown still completes in the same order.

That guard depends on the id and not on the session, because a signed-in user whose device never obtained an id has just as little to unregister. I am assuming that the server attaches no special meaning to an empty id, such as dropping every registration of the account; that still has to be checked against HttpRequestService. The comments on the saved username, on the background task and at the top of the file need to follow, since each of them describes the unconditional behaviour.

A test should run logout twice from a profile named "anna" and expect LAST_IDENTITY_USERNAME to be "anna" after both. It should also pin that a continuing session with an empty name still stores the empty name even when an older one is saved, and that a name still present with the flag off wins over the stored one. For the task, an empty or null id should produce no unregister call while both stops still happen, and a real id should produce the call before them.

@@ -3,8 +3,10 @@
  * values into the profile service, mark the session as continuing, refresh the HTTP services,
  * select the first virtual network and stop the registration service. logout clears the profile
  * but carries a handful of values across the reset. It then closes the activities and
- * notifications, starts MainActivity in a new task, and unregisters push and stops the engine on a
- * background thread. The continue flag is cached here, and setContinue keeps it in step with the
+ * notifications, starts MainActivity in a new task, and on a background thread unregisters push,
+ * if there is a registration id to unregister, and stops the engine. A logout that arrives when
+ * nobody is signed in keeps the last username saved by an earlier logout.
+ * The continue flag is cached here, and setContinue keeps it in step with the
  * profile and with SignalingMessageHandler.
  */
 package com.zalrebex.zangi.managers
@@ -298,7 +300,21 @@
         ZangiEngine.getInstance().getCryptManager().deleteMyKeys()
 
         // Values that survive the profile reset below
-        val username = PhoneUtils.getIdentityDisplayName("")
+        val identityName = PhoneUtils.getIdentityDisplayName("")
+        // A logout can arrive after an earlier one has already cleared the identity. Both checks
+        // are needed: a signed-in user may have no display name, and must not inherit the name of
+        // the previous user, while a name that is still in the profile is always the newest one.
+        val alreadySignedOut = !isContinue() && identityName.isNullOrEmpty()
+        // With nobody signed in, the name saved by the earlier logout is carried over. For
+        // example, two logouts in a row for "anna" both end with "anna" as the last username.
+        val username = if (alreadySignedOut) {
+            Engine.getInstance().getProfileService().getString(
+                "LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b",
+                identityName
+            )
+        } else {
+            identityName
+        }
         // The language falls back to "default" when none is stored, and that fallback is written
         // back after the clear.
         val prevLanguage = Engine.getInstance().getProfileService()
@@ -336,7 +352,8 @@
         // lines survive the logout.
         Engine.getInstance().getProfileService().clear()
         Engine.getInstance().getProfileService().setFloat("FONT_SCALE_SIZE", fontScaleSize)
-        // The display name captured before the clear is stored as LAST_IDENTITY_USERNAME.
+        // The name captured before the clear is stored as LAST_IDENTITY_USERNAME. It is the display
+        // name of the user signing out, or the earlier saved name when nobody was signed in.
         Engine.getInstance().getProfileService().setString(
             "LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b",
             username,
@@ -417,10 +434,14 @@
      * Shuts down in the background: it unregisters push with the registration id captured before
      * the profile clear, then stops the engine, then stops the HTTP request service. The
      * unregister goes through HttpRequestService, which is why that service is stopped last.
+     * Without a registration id there is nothing to unregister, and only the two stops are done.
      */
     private class LogoutTask internal constructor(private val prevRegistrationId: String?) : Runnable {
         override fun run() {
-            HttpRequestService.getInstance().unregisterPushNotification(prevRegistrationId, false)
+            if (!prevRegistrationId.isNullOrEmpty()) {
+                HttpRequestService.getInstance()
+                    .unregisterPushNotification(prevRegistrationId, false)
+            }
             Engine.getInstance().stopEngine()
             HttpRequestService.getInstance().stop()
         }
